A map fragment whose view is built a second time, for example after coming back from the back stack, shows a dead map. The fragment keeps talking to the map of the view that is gone, and that older map view is never released. The rebuilt view should have a working map with the same camera, item markers, routes and own-position marker as before. Because shown things will now persist, subclasses also need a way to take single items, single routes or everything off again, and showing the same route twice must not leave two lines.

The trouble starts in onCreateView. It always makes a new MapView and stores it in mapView, but initMap returns at once when aMap is not null. On the first pass that is harmless, because aMap is null and the new view gets its listeners and its onCreate call. On a second pass over the same fragment instance, aMap still holds the first map, so the new MapView never gets onCreate and nothing is bound to it.

The rest of the state goes stale in the same way. The markers map still points at markers of the first map, so showMapItem finds one under the item's ID and only calls setPosition on it. myLocationMarker has the same problem in onLocationChanged. The first MapView is no longer referenced by mapView either, so releaseMap can only call onDestroy on the newest one.

Take an item with ID "a" shown at (31.0, 121.0) before the view is rebuilt. Today a second showMapItem for "a" at (31.1, 121.1) finds the cached marker and moves it on a map that nobody sees, while the visible map stays empty. After the change, the rebuild itself puts a marker for "a" at the item's position on the new map, and the later call moves that visible marker to (31.1, 121.1).

The smallest remedy would be to drop the early return in initMap. I don't want that. The keyword search fragment calls initMap itself, so the guard probably protects against two calls for one view. The guard is right; what is wrong is that aMap outlives its view. So onCreateView gives up the old map before it creates the new view, sets aMap back to null, and lets the existing guard do its work.

Another way is to tear the map down in onDestroyView. That leaves a stretch with no view in which aMap is null, and the map helpers use it without checking. The real-time position fragment calls moveTo from its location hook, so a fix arriving in that stretch would fail where today it quietly moves the old map. Doing the swap at the start of onCreateView keeps aMap usable until its replacement is about to be made.

A third way is to carry on without the contents and expect each subclass to show everything again. Some probably do, since the track fragment works from onMapLoaded, but a fragment that shows items after a reply or a tap has no reason to repeat itself. This class already keeps markers by ID, so it is the natural owner of the list. I therefore remember the items by ID and the routes in the order they were drawn.

The camera needs a little care. I read it from the old map just before that map view is destroyed and apply it with newCameraPosition once the new view has had its onCreate. If getCameraPosition gives nothing, the new map simply keeps its default camera. A subclass that moves the camera after initMap, or in its own onMapLoaded, still has the last word, exactly as on a first build.

Routes are where restoring could do harm. The track fragment calls addOverlay, and a freshly bound map reports onMapLoaded again, so a route restored by this class may be added a second time by the subclass. Today two calls with one track draw two lines of width 10 on top of each other. After the change the second call takes the first line off, so one remains. I compare tracks by identity because I don't know how RouteTrack defines equality; a subclass that builds new track objects for the same route would still get overlapping lines, and that remains to be checked.

Restoring also makes removal necessary. Until now a marker stayed until the map went away, and a subclass could at best clear the map through getMap. With remembered contents, something cleared that way would return at the next rebuild. So there are calls to take off one item, one route, or every item and route, and each forgets what it removes. The comment on getMap says why its own clear is not enough.

Taking off a route has one awkward case: its start and end markers go through the same ID lookup as every other item. If two routes share a start marker with ID "s", removing the first must not strip it from the second. I remove the line first, then look through the remaining routes, and only take the marker off when none of them uses its ID. An item with that ID that a subclass also showed on its own does go with the route; I accept that and state it in the comment.

Releasing must also be safe to repeat. The keyword search fragment calls releaseMap and then super.onDestroy, which probably releases again, and at present each call reaches mapView.onDestroy. Since I now read the camera before destroying, a second pass would query a destroyed map. A flag makes closing happen once per map view, and onCreateView resets it for each new one. That also covers an instance that is destroyed and later added again, because its camera was kept at release.

A first build should behave as it does today. A fix that arrives before initMap updates myLocation without drawing, and I don't want initMap to start drawing it the first time. The redraw therefore runs only after an earlier map was dropped. On a rebuild the own-position marker appears when it is enabled and a fix is known, even if it was switched on after that fix, so the comment in setMyLocationEnabled needs to say so.

Two smaller effects are worth knowing. A marker takes its title and icon only when it is created, so after a rebuild it shows those of the latest item under that ID, which may differ from the first. And projection goes back to null until the new map loads, as on a first build; a projection from the dead map would give wrong conversions.

Tests should pin down the sequence rather than the pixels. Calling onCreateView twice must destroy the first map view once, bind the second, and leave one marker per ID and one line per track on it. Calling releaseMap twice must destroy the view once. Adding one track twice must leave one line. Removing one of two routes that share a marker ID must keep that marker, and removing the second must take it off. A first build with an early fix must still draw no own-position marker until the next fix.

@@ -3,7 +3,9 @@
  * initMap. projection is refreshed when the map loads and after every finished camera move, so
  * screen-to-map conversions match the current view. Markers are cached by item ID, so repeated
  * showMapItem calls move a marker instead of adding another. Each location fix updates myLocation,
- * then the optional own-position marker, then the onLocationUpdate hook.
+ * then the optional own-position marker, then the onLocationUpdate hook. The shown items and
+ * routes are remembered: when the fragment's view is built again, the earlier map is dropped and
+ * camera, routes, markers and own position are put on the new one.
  */
 package com.tordalia.v360.map;
 
@@ -28,10 +30,13 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.tordalia.v360.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +55,12 @@
 
 	/**
 	 * null until initMap runs from onCreateView; the map helpers below use it without checking.
+	 * Always the map of the latest view: a rebuilt view brings a new one.
 	 */
 	AMap aMap;
 	/**
-	 * null until onMapLoaded, then replaced after every finished camera move.
+	 * null until onMapLoaded, then replaced after every finished camera move; null again from a
+	 * rebuild of the view until the new map has loaded.
 	 */
 	Projection projection;
 	/**
@@ -67,14 +74,51 @@
 	private boolean myLocationEnabled;
 	private Marker myLocationMarker;
 	/**
-	 * Keyed by MapItem.ID(); entries are never removed in this class.
+	 * The markers on the current map, keyed by MapItem.ID().
 	 */
 	private final Map<String, Marker> markers = new HashMap<String, Marker>();
+	/**
+	 * The latest item shown under each ID, in the order first shown; outlives the map, so that a
+	 * new one can be filled from it.
+	 */
+	private final Map<String, MapItem> shownItems = new LinkedHashMap<String, MapItem>();
+	/**
+	 * The routes shown, in drawing order; outlives the map like shownItems.
+	 */
+	private final List<ShownRoute> shownRoutes = new ArrayList<ShownRoute>();
+	/**
+	 * Where the camera stood when the last map view was closed; null before that.
+	 */
+	private CameraPosition savedCamera;
+	/**
+	 * Whether mapView has already had its onDestroy.
+	 */
+	private boolean mapClosed;
+	/**
+	 * Set when an earlier map was dropped, until initMap has filled the new one.
+	 */
+	private boolean redrawNeeded;
+
+	/** A route together with the line drawn for it on the current map. */
+	private static class ShownRoute {
+		final RouteTrack track;
+		Polyline line;
+
+		ShownRoute(RouteTrack track, Polyline line) {
+			this.track = track;
+			this.line = line;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The map of an earlier view cannot move into a new MapView, so it is given up first.
+		if (aMap != null) {
+			dropMap();
+		}
 		FrameLayout root = new FrameLayout(getActivity());
 		mapView = new MapView(getActivity());
+		mapClosed = false;
 		root.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Added after the map, so it is drawn above it.
@@ -93,19 +137,78 @@
 		return null;
 	}
 
-	/** Binds the map's listeners once; onMapLoaded follows on the main looper. */
+	/** Binds the map's listeners once per map view; onMapLoaded follows on the main looper. */
 	protected void initMap() {
-		// Binds only once per fragment instance.
+		// Binds only once per map view; onCreateView drops an earlier map before this runs.
 		if (aMap != null) {
 			return;
 		}
 		aMap = mapView.getMap();
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnCameraChangeListener(this);
-		// Passes no saved state, so the map starts fresh each time.
+		// Passes no saved state; what an earlier map showed is put back from the fields instead.
 		mapView.onCreate(null);
-	}
-
+		if (redrawNeeded) {
+			redrawNeeded = false;
+			redrawMap();
+		}
+	}
+
+	/** Keeps the camera and destroys the map view; does nothing for one already destroyed. */
+	private void closeMapView() {
+		if (mapView == null || mapClosed) {
+			return;
+		}
+		if (aMap != null) {
+			savedCamera = aMap.getCameraPosition();
+			// A late callback from this map must not be taken for one from its successor.
+			aMap.setOnMapLoadedListener(null);
+			aMap.setOnCameraChangeListener(null);
+		}
+		mapClosed = true;
+		mapView.onDestroy();
+	}
+
+	/** Gives up the current map and all that lives on it; the shown items and routes stay known. */
+	private void dropMap() {
+		closeMapView();
+		aMap = null;
+		projection = null;
+		markers.clear();
+		myLocationMarker = null;
+		redrawNeeded = true;
+	}
+
+	/** Puts camera, routes, markers and own position of the dropped map on the new one. */
+	private void redrawMap() {
+		if (savedCamera != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
+		// Only the lines: the start and end markers of the routes are among the shown items.
+		for (ShownRoute route : shownRoutes) {
+			route.line = drawLine(route.track);
+		}
+		for (MapItem item : shownItems.values()) {
+			placeMarker(item);
+		}
+		if (myLocationEnabled && myLocation != null) {
+			drawMyLocation();
+		}
+	}
+
+	/** Marks myLocation on the map, moving the marker if there is one. */
+	private void drawMyLocation() {
+		if (myLocationMarker == null) {
+			myLocationMarker = aMap.addMarker(new MarkerOptions().position(myLocation).title("我的位置"));
+		} else {
+			myLocationMarker.setPosition(myLocation);
+		}
+	}
+
+	/**
+	 * The map of the latest view. Its own clear() does not reach the remembered items and routes,
+	 * which would return when the view is rebuilt; clearShown takes them off for good.
+	 */
 	public AMap getMap() {
 		return aMap;
 	}
@@ -126,6 +229,12 @@
 
 	/** Shows the item's marker, or moves the one already shown under its ID. */
 	protected void showMapItem(MapItem item) {
+		placeMarker(item);
+		// The latest item under an ID is the one a new map is filled from.
+		shownItems.put(item.ID(), item);
+	}
+
+	private void placeMarker(MapItem item) {
 		// Lookup by ID, so an item rebuilt from a new reply with the same ID reuses the marker;
 		// title and icon are taken only when the marker is first created.
 		Marker marker = markers.get(item.ID());
@@ -140,11 +249,97 @@
 		item.marker = marker;
 	}
 
+	/** Takes off the marker shown under the item's ID; does nothing if there is none. */
+	protected void removeMapItem(MapItem item) {
+		Marker marker = markers.remove(item.ID());
+		if (marker != null) {
+			marker.remove();
+		}
+		// The item shown may be another object with the same ID.
+		MapItem shown = shownItems.remove(item.ID());
+		if (shown != null) {
+			shown.marker = null;
+		}
+		item.marker = null;
+	}
+
+	/**
+	 * Takes off a route shown by addOverlay, with its start and end markers. A marker that another
+	 * shown route also uses stays; one that was also shown on its own goes with the route.
+	 */
+	protected void removeOverlay(RouteTrack track) {
+		if (!removeLine(track)) {
+			return;
+		}
+		removeEndMarker(track.getStartMarker());
+		removeEndMarker(track.getEndMarker());
+	}
+
+	/** Takes off every item and route; the own-position marker stays. */
+	protected void clearShown() {
+		for (ShownRoute route : shownRoutes) {
+			if (route.line != null) {
+				route.line.remove();
+			}
+		}
+		shownRoutes.clear();
+		for (Marker marker : markers.values()) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		markers.clear();
+		for (MapItem item : shownItems.values()) {
+			item.marker = null;
+		}
+		shownItems.clear();
+	}
+
+	private void removeEndMarker(MapItem item) {
+		if (item == null) {
+			return;
+		}
+		for (ShownRoute route : shownRoutes) {
+			if (hasID(route.track.getStartMarker(), item.ID()) || hasID(route.track.getEndMarker(), item.ID())) {
+				return;
+			}
+		}
+		removeMapItem(item);
+	}
+
+	private static boolean hasID(MapItem item, String id) {
+		return item != null && id.equals(item.ID());
+	}
+
+	/** Draws the track's line from its current points and colour. */
+	private Polyline drawLine(RouteTrack track) {
+		Polyline line = aMap.addPolyline(new PolylineOptions().addAll(track.getPoints()).color(track.getColor())
+				.width(10));
+		// The polyline is stored on the track through setPolyline.
+		track.setPolyline(line);
+		return line;
+	}
+
+	/** Takes off and forgets the track's line; false if the track is not shown. */
+	private boolean removeLine(RouteTrack track) {
+		for (int i = 0; i < shownRoutes.size(); i++) {
+			ShownRoute route = shownRoutes.get(i);
+			if (route.track == track) {
+				if (route.line != null) {
+					route.line.remove();
+				}
+				shownRoutes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Draws the route in its colour (RouteTrack.getColor) with its start and end markers. */
 	protected void addOverlay(RouteTrack track) {
-		// The polyline is stored on the track through setPolyline.
-		track.setPolyline(aMap.addPolyline(new PolylineOptions().addAll(track.getPoints()).color(track.getColor())
-				.width(10)));
+		// A track that is already shown gets a new line in place of its old one.
+		removeLine(track);
+		shownRoutes.add(new ShownRoute(track, drawLine(track)));
 		MapItem start = track.getStartMarker();
 		if (start != null) {
 			showMapItem(start);
@@ -217,7 +412,8 @@
 	/** Whether the phone's position is marked on the map (off by default). */
 	protected void setMyLocationEnabled(boolean enabled) {
 		myLocationEnabled = enabled;
-		// Turning it off removes the marker now; turning it on draws one only at the next fix.
+		// Turning it off removes the marker now; turning it on draws one only at the next fix or
+		// when the view is rebuilt.
 		if (!enabled && myLocationMarker != null) {
 			myLocationMarker.remove();
 			myLocationMarker = null;
@@ -250,11 +446,7 @@
 		myLocation = new LatLng(location.getLatitude(), location.getLongitude());
 		// The marker is drawn only while enabled; a fix before initMap still updates myLocation.
 		if (myLocationEnabled && aMap != null) {
-			if (myLocationMarker == null) {
-				myLocationMarker = aMap.addMarker(new MarkerOptions().position(myLocation).title("我的位置"));
-			} else {
-				myLocationMarker.setPosition(myLocation);
-			}
+			drawMyLocation();
 		}
 		onLocationUpdate(location);
 	}
@@ -290,9 +482,8 @@
 			locationManager.destory();
 			locationManager = null;
 		}
-		if (mapView != null) {
-			mapView.onDestroy();
-		}
+		// Safe to repeat: a map view is destroyed only once.
+		closeMapView();
 	}
 
 	@Override
